A gift send's result offers an order id, a barrage flag and a renewal flag to read, but there is no way to put any of them there. Whoever reads them always gets 0 and false, whatever the reply said, and cannot tell that the answer is empty.

Let the code that fills the result record all three, and let readers ask directly whether an order id is present. Results on which nobody records them must read as they do today. Filling them from the individual replies is separate work. The class's descriptions should cover these values too.

The result object is meant to be filled piece by piece after construction. Its opening comment says so outright: type is fixed by the constructor, and every other field arrives through a setter and keeps its default until then. For orderId, barrage and renewal that sentence is not true. They are private fields with plain getters, and no setter stands beside any of them, so the defaults are all they ever hold.

The effect is quiet, which makes it worse than a missing method. isBarrage is documented as telling whether the gift was a bullet comment gift, and isRenewal as telling whether the send renewed a guard or membership. Code that branches on either compiles and runs, but always takes the false branch. getOrderId returns 0 with no comment to say that 0 means nothing was recorded. A caller reading these has no hint that the values cannot be trusted.

I want three setters, named after the fields in the usual bean style: setBarrage, setRenewal and setOrderId. The alternative would be constructor parameters, since type comes in that way. That would split the filling between two styles for no benefit, and MallRequestService already creates the object with the empty constructor and then calls setters for the code, the diamonds, the combo count and the rest. Three more setters fit that pattern, and existing construction stays as it is.

I also considered working the two flags out from data the object already holds, such as noticeType or propUse. The comment above noticeType says the class never interprets it, and I see no rule in these lines linking either value to a barrage or a renewal. Guessing one would produce answers that look right and are sometimes wrong. The flags are therefore stored exactly as given, and a comment on the fields says that nothing here derives them.

The order id needs slightly more, because a primitive long has no natural way to say "absent". I keep 0 as that value, since it is what getOrderId already returns when nothing was stored, and I add hasOrderId so readers do not each repeat the comparison. The check is orderId != 0 and not orderId > 0: if an id ever arrives from an unsigned 64-bit value, a large one shows up as a negative long, and it is still a real id. Switching the field to a boxed Long with null would change the getter's type or its behaviour for existing readers, so I leave the type alone.

Take a result made with new GiftBuyResult() for a send that renewed a membership under order 90417. Today there is nowhere to store either fact, so isRenewal gives false and getOrderId gives 0. With the setters, after setRenewal(true) and setOrderId(90417L), isRenewal gives true, getOrderId gives 90417 and hasOrderId gives true, while isBarrage stays false because nobody set it. If none of the setters is called, the three existing getters answer 0 and false as before, and hasOrderId gives false.

Adding the setters does not by itself make any reply's data appear. MallRequestService, or whichever code handles a given reply, still has to call them, and which reply messages actually carry these values has to be checked there. That belongs in separate work, because it depends on each message. Two descriptions need attention here: the opening comment should explain that hasOrderId has no field of its own, and the class Javadoc, which lists what a result holds, should name the order id and the two flags. The opening comment's claim about setters then holds for these fields too.

A test should pin the defaults first: a fresh result has order id 0, no order id present, and both flags false. Then it should set each value alone and check that the other two do not move, which catches a setter writing to the wrong flag. For the order id I would cover a positive value, a negative one, and a return to 0, after which hasOrderId must be false again. Setting a flag to true and back to false is worth one line each, since the last value stored should win.

@@ -2,8 +2,9 @@
  * Collects a gift send's reply in one mutable object: type is fixed by the constructor, and every
  * other field arrives through a setter and keeps its default of 0, false or null until then. Some
  * getters read a field under another name, as getBalance reads diamond and getBonusList reads
- * redPacketInfos. The red packet converters build a new proto list from the stored infos on every
- * call, so a caller can change that result without touching this object.
+ * redPacketInfos. hasOrderId has no field of its own and answers from orderId alone. The red packet
+ * converters build a new proto list from the stored infos on every call, so a caller can change
+ * that result without touching this object.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * What a gift send returns (MallRequestService fills it from the mall, pack and gifto replies): the
- * result code, the new balances, the amounts sent and left, combo and lucky-gift data, red packets.
+ * result code, the new balances, the amounts sent and left, combo and lucky-gift data, the order id,
+ * the barrage and renewal flags, red packets.
  */
 public class GiftBuyResult {
 
@@ -69,7 +71,14 @@
      * Kept as a raw int; this class never interprets it.
      */
     private int noticeType;
+    /**
+     * 0 stands for no order id; hasOrderId makes that check for callers.
+     */
     private long orderId;
+    /**
+     * The barrage and renewal flags are stored as given; nothing here derives them from noticeType
+     * or propUse.
+     */
     private boolean barrage;
     private boolean renewal;
     private MallPropUseOuterClass.MallPropUse propUse;
@@ -234,13 +243,35 @@
         return barrage;
     }
 
+    public void setBarrage(boolean barrage) {
+        this.barrage = barrage;
+    }
+
     /** Whether the send renewed a guard or membership. */
     public boolean isRenewal() {
         return renewal;
     }
 
+    public void setRenewal(boolean renewal) {
+        this.renewal = renewal;
+    }
+
+    /** Order id of the send; 0 when none was stored. */
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Whether an order id was stored. Only 0 counts as absent: an unsigned id can read as a
+     * negative long and is still an id.
+     */
+    public boolean hasOrderId() {
+        return orderId != 0;
+    }
+
+    /** Stores the order id as given; 0 clears it. */
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
     }
 
     public MallPropUseOuterClass.MallPropUse getPropUse() {
